Every launch waits a fixed two seconds before it draws the screen, whether or not anything is still loading. The wait is twenty rounds of sleeping 100 ms and running the main looper. A plain screen with no background work pays the full wait, and so does every run of the README's start commands. The wait should end as soon as the screen has clearly settled: the main looper has nothing left to run, and the window and any showing dialog have not changed for a short while. Slow screens must still get the same two-second upper bound as now.

The settle loop in launch is the only part of a run that costs real wall-clock time. It runs exactly twenty times. Each round calls Thread.sleep(100) and then ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS), so every activity spends two seconds here no matter what it does. The comment says the loop exists so that background work such as listings and thumbnails can post its results. For a screen that has no such work, or whose work finishes in the first few hundred milliseconds, most of those rounds do nothing.

The loop cannot simply stop once the main looper is idle. Background threads post their results later, so an idle looper after the first round says nothing about a listing that is still being read. What the run cares about is what ends up on screen. So the signal I want is this: the main looper is idle and the drawn state of the window has stayed the same for several rounds in a row. The sleep still gives background threads real time to run, and that part stays as it is.

To tell whether the screen changed, I build a cheap description of the view tree after each round. It walks the same way printTexts does, from the decor view down through ViewGroup children. For each view it records the class name, the visibility, the width and the height. It also records the text of a TextView and the identity of an ImageView's drawable, because thumbnails arrive as new drawables rather than as text. Children of a view that is not VISIBLE are not walked, which matches how printTexts skips hidden subtrees. If ShadowDialog.getLatestDialog() is showing, its decor view is described as well, so a dialog that pops up late also counts as a change. Comparing the strings is cheaper than any alternative that draws bitmaps every round, and the tree of a launched screen is small.

The idle check uses ShadowLooper.shadowMainLooper().isIdle(). A round counts as stable only when the description equals the previous one and the looper is idle. Any other round resets the counter to zero. The loop runs while i is below MAX_ROUNDS, which is 20, the same bound as today, and while the counter is below STABLE_ROUNDS, which is 5. The first round has no previous description, so it can never count. The earliest possible stop is therefore after six rounds. I keep both numbers as named constants because the comment above the loop has to state them. That comment is now incomplete, and I extend it to say when waiting stops early.

Take a launch of an activity with a static layout and no background work. Today it sleeps 2000 ms and idles the looper twenty times. With the new loop, rounds two to six all match round one, the counter reaches 5 and the loop ends after six rounds, about 600 ms. Now take a screen whose listing posts at about 800 ms. The description stays the same from round two to round six, the counter reaches 5, and the loop ends after six rounds, about 600 ms, before the listing has posted. A screen that keeps changing, or whose looper never goes idle, runs all twenty rounds exactly as now.

Some things stay exactly as they are. ShadowLooper.idleMainLooper() still runs once after the loop. The picture and the dialog picture are taken in the same way, and the printed texts come out in the same order. Only the time spent waiting differs. Exceptions still come from Class.forName or asSubclass as before.

The risk is a screen whose background work stays silent for longer than five rounds before posting. Such a screen could now be captured before its result arrives, where today it would be caught if the result came within two seconds. I accept this for the start commands, where speed on the common case matters. STABLE_ROUNDS is the single number to raise if some screen proves slower. An indeterminate progress bar does not change the description. But an activity that shows "loading" text and later replaces it changes the description, and that resets the counter.

The views are read on the test thread, which is the Robolectric main thread, so reading sizes, texts and drawables is safe. Before layout, views report zero sizes. That is fine because the same zeros repeat and compare equal. Appending a CharSequence from getText is stable for the same content. System.identityHashCode of a null drawable is 0, so an empty ImageView also compares equal from round to round. The only new import is ImageView.

A check for this would launch an activity with a static layout and assert that the launch returns well under two seconds. It would also launch one that posts a text change after a delay of a few hundred milliseconds, and assert that the printed texts include the changed text. A third case would post a change at a steady interval forever and confirm that the run still ends after twenty rounds.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -35,6 +36,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
 
+	/** The most rounds of 100 ms spent waiting for background work to settle. */
+	private static final int MAX_ROUNDS = 20;
+	/** Rounds in a row with an idle main looper and an unchanged screen after which waiting stops. */
+	private static final int STABLE_ROUNDS = 5;
+
 	@Test
 	public void launch() throws Exception {
 		// Class.forName or asSubclass throws when the property names no class, or a class that is
@@ -42,9 +48,16 @@
 		Class<? extends Activity> cls = Class.forName(System.getProperty("activity")).asSubclass(Activity.class);
 		Activity activity = Robolectric.buildActivity(cls, new Intent()).setup().visible().get();
 		// Lets background work (listings, thumbnails) post its results before the picture is taken.
-		for (int i = 0; i < 20; i++) {
+		// Waiting stops early once the main looper is idle and the screen has stayed the same for
+		// STABLE_ROUNDS rounds in a row, and never lasts more than MAX_ROUNDS rounds.
+		String last = null;
+		int stable = 0;
+		for (int i = 0; i < MAX_ROUNDS && stable < STABLE_ROUNDS; i++) {
 			Thread.sleep(100);
 			ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+			String state = state(activity);
+			stable = state.equals(last) && ShadowLooper.shadowMainLooper().isIdle() ? stable + 1 : 0;
+			last = state;
 		}
 		ShadowLooper.idleMainLooper();
 		String name = cls.getSimpleName();
@@ -81,4 +94,26 @@
 			for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
 		}
 	}
+
+	private static String state(Activity activity) {
+		// Sizes, visibility, texts and images of the views on the window and on a showing dialog
+		// tell whether posted results still change the screen.
+		StringBuilder out = new StringBuilder();
+		describe(activity.getWindow().getDecorView(), out);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog != null && dialog.isShowing()) describe(dialog.getWindow().getDecorView(), out);
+		return out.toString();
+	}
+
+	private static void describe(View view, StringBuilder out) {
+		out.append(view.getClass().getName()).append(' ').append(view.getVisibility()).append(' ')
+				.append(view.getWidth()).append('x').append(view.getHeight());
+		if (view instanceof TextView) out.append(' ').append(((TextView) view).getText());
+		if (view instanceof ImageView) out.append(' ').append(System.identityHashCode(((ImageView) view).getDrawable()));
+		out.append('\n');
+		if (view.getVisibility() == View.VISIBLE && view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) describe(group.getChildAt(i), out);
+		}
+	}
 }
